Button icons are distorted whenever a button is not square. The inset around an icon is always 10% of the button's width, applied on all four sides, and the icon is then stretched to fill whatever rectangle is left. A 200x80 button therefore gets a 20 pixel margin and a 160x40 icon, which squashes a square bitmap badly. Icons should keep their own proportions and sit centred inside the button, with a margin scaled to the button's shorter side. Square buttons, which is how the buttons are laid out today, should look exactly as they do now.

Today the four-float setBounds stores the rectangle and sets iconDist to 10% of bounds.width(). It then gives the ButtonDrawable an int copy of the rectangle. Each non-null icon gets the button rectangle shrunk by iconDist on every side. setIcon and setIcon2 repeat the same four-coordinate expression after decoding the bitmap. All four copies ignore the bitmap's own shape. The icon is forced into whatever inner rectangle the button happens to have.

Two things go wrong together. Because the margin comes only from the width, a wide, flat button gets a margin that is large next to its height. With 200x80 the margin is 20 on top and bottom as well, which leaves 40 pixels of height. Then the icon is stretched to 160x40, a 4:1 ratio, whatever the bitmap looks like. A square settings or colour icon turns into a smear. The file's own comment uses exactly this 200x80 example, so the behaviour is documented but not sensible.

What I want is a proper icon layout. The inset becomes 10% of the shorter side, so it stays proportional to the space that limits the icon. Inside the inset area the icon is scaled uniformly by the smaller of the two ratios, area width over bitmap width and area height over bitmap height, and then centred. BitmapDrawable already exposes getIntrinsicWidth and getIntrinsicHeight, so I can get the aspect ratio without keeping the Bitmap around. That needs no new import, and Math.min and Math.round are enough for the arithmetic.

The four copies of the bounds expression are the reason this is awkward to change. I will pull the layout into one private helper, layoutIcon, which takes the BitmapDrawable. setBounds, setIcon and setIcon2 all call it, so the aspect logic lives in one spot. The helper returns early on a null drawable. That lets setBounds drop its two separate null checks and just lay out icon and icon2. setIcon and setIcon2 keep their existing bounds != null check around the call. bounds probably comes from MyBaseObject as an empty RectF, and I leave that check as it is.

I could also scale the drawable by a matrix at draw time, or lay the icon out inside ButtonDrawable. But the drawable only calls icon.draw and icon2.draw, plus a colour filter on icon. It relies on the bounds already being right. Keeping the layout in MyButton means ButtonDrawable needs no change, and the colour filter keeps applying to whatever rectangle the icon has.

There are edge cases. setIcon can run before any setBounds, as the existing comment says. At that point iconDist is 0 and bounds is empty, so the area is zero by zero. The helper falls back to the plain inset rectangle whenever the area width or height is not positive. It does the same when the intrinsic size is not positive, which is how BitmapDrawable reports a missing size. That keeps today's result, an empty rectangle at 0,0 until the next setBounds. I will reword the comment to say the next setBounds lays the icon out again rather than re-insets it. A bitmap with no usable size also keeps the old behaviour of filling the inset area, so nothing gets worse for it.

Here is what existing screens get. The settings and colour buttons are laid out as levelWidth by levelWidth squares. For a square button, min(width, height) equals width, so iconDist is unchanged. For a square bitmap, the uniform scale makes the icon exactly the size of the area. Math.round on bmWidth times area over bmWidth gives back the area size, and the centring offset is zero. So the rectangle is the same as today's, and the current screens should look identical. The toggle between icon and icon2 through useIcon2 is untouched because both icons get the same treatment.

Now the worked example. Take a 200x80 button at 0,0 with a 96x96 icon. Today iconDist is 20 and the icon lands on 20,20 to 180,60, which is 160x40 and distorted. With the new lines iconDist is 8 and the area runs from 8,8 to 192,72, which is 184x64. The scale is min(184/96, 64/96), about 0.667, so the icon is 64x64. It is centred horizontally at left 8 + (184 - 64)/2 = 68, top 8, so its bounds are 68,8 to 132,72. For a 120x120 square button, iconDist is 12 in both versions. A 96x96 bitmap gets 12,12 to 108,108 in both, which confirms square buttons do not move.

A wide bitmap in a square button benefits too. A 100x50 bitmap in that 120x120 button has an area of 96x96. The scale is 0.96, so the icon is 96x48, placed at 12,36 to 108,84 instead of being stretched to 96x96.

Beyond the helper, the class header comment about the icons being inset needs to say they are fitted by aspect ratio and centred. The comment in setBounds that explains the 10% margin with the 200x80 example has to show the new numbers. I will also put a short comment on the iconDist field, since its meaning changes from a width fraction to a shorter-side fraction. Public names such as setBounds, setIcon, setIcon2, icon, icon2 and useIcon2 stay exactly as they are, so the calls that build and size buttons compile and behave the same for square buttons.

A test should pin down a few cases. A square button with a square icon must get the same bounds as the old formula. A 200x80 button with a 96x96 icon must get 68,8 to 132,72. A setIcon call before any setBounds must leave the icon with an empty rectangle and then place it correctly after setBounds. An icon2 must get the same layout as icon under identical inputs.

@@ -1,8 +1,9 @@
 /*
  * A rectangular button whose look is delegated to a ButtonDrawable built at construction. The
- * bounds overloads position it and also lay out up to two bitmap icons inset inside it. Icons are
- * decoded from resources and added to the view's shared bitmap list. A click listener is only
- * stored here, in the inherited field.
+ * bounds overloads position it and also lay out up to two bitmap icons inset inside it, each
+ * scaled to keep its own aspect ratio and centred rather than stretched. Icons are decoded from
+ * resources and added to the view's shared bitmap list. A click listener is only stored here, in
+ * the inherited field.
  */
 package galmelio.compasslevellib.mybaseobjects;
 
@@ -23,6 +24,7 @@
     public BitmapDrawable icon;
     public BitmapDrawable icon2;
     public boolean useIcon2 = false;
+    // Margin kept free around the icons on every side, 10% of the button's shorter side.
     private int iconDist;
 
     /**
@@ -46,19 +48,16 @@
     public void setBounds(float left, float top, float right, float bottom) {
         bounds.set(left, top, right, bottom);
 
-        // The inset is 10% of the width and is used on all four sides, so a 200x80 button gives a
-        // 20 pixel margin and a 160x40 icon.
-        iconDist = (int) (bounds.width() * 0.1f);
+        // The inset is 10% of the shorter side and is used on all four sides, so a 200x80 button
+        // gives an 8 pixel margin and a 184x64 area, in which a square icon becomes 64x64 and is
+        // centred instead of being stretched.
+        iconDist = (int) (Math.min(bounds.width(), bounds.height()) * 0.1f);
 
         // The float bounds are truncated to ints for the drawable, which ButtonDrawable reads back
         // through getBounds when fitting text.
         drawable.setBounds(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-        if (icon != null) {
-            icon.setBounds((int) bounds.left + iconDist, (int) bounds.top + iconDist, (int) bounds.right - iconDist, (int) bounds.bottom - iconDist);
-        }
-        if (icon2 != null) {
-            icon2.setBounds((int) bounds.left + iconDist, (int) bounds.top + iconDist, (int) bounds.right - iconDist, (int) bounds.bottom - iconDist);
-        }
+        layoutIcon(icon);
+        layoutIcon(icon2);
     }
 
     public void setText(String btnText) {
@@ -71,9 +70,9 @@
         // The decoded bitmap is also kept in the view's shared bitmap list.
         MainActivity.INSTANCE.myView.ether.allMyBitmaps.add(bm);
         // Called before any setBounds, iconDist is still 0 and bounds is empty, so the icon gets
-        // an empty rectangle until the next setBounds call re-insets it.
+        // an empty rectangle until the next setBounds call lays it out again.
         if (bounds != null) {
-            icon.setBounds((int) bounds.left + iconDist, (int) bounds.top + iconDist, (int) bounds.right - iconDist, (int) bounds.bottom - iconDist);
+            layoutIcon(icon);
         }
     }
 
@@ -82,8 +81,37 @@
         icon2 = new BitmapDrawable(MainActivity.INSTANCE.getResources(), bm);
         MainActivity.INSTANCE.myView.ether.allMyBitmaps.add(bm);
         if (bounds != null) {
-            icon2.setBounds((int) bounds.left + iconDist, (int) bounds.top + iconDist, (int) bounds.right - iconDist, (int) bounds.bottom - iconDist);
+            layoutIcon(icon2);
         }
+    }
+
+    /**
+     * Fits an icon into the button's bounds minus iconDist on every side, keeping the bitmap's
+     * aspect ratio and centring it in the leftover space. An empty area or a bitmap without a
+     * usable size falls back to the plain inset rectangle.
+     */
+    private void layoutIcon(BitmapDrawable iconDrawable) {
+        if (iconDrawable == null) {
+            return;
+        }
+        int areaLeft = (int) bounds.left + iconDist;
+        int areaTop = (int) bounds.top + iconDist;
+        int areaRight = (int) bounds.right - iconDist;
+        int areaBottom = (int) bounds.bottom - iconDist;
+        int areaWidth = areaRight - areaLeft;
+        int areaHeight = areaBottom - areaTop;
+        int bmWidth = iconDrawable.getIntrinsicWidth();
+        int bmHeight = iconDrawable.getIntrinsicHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || bmWidth <= 0 || bmHeight <= 0) {
+            iconDrawable.setBounds(areaLeft, areaTop, areaRight, areaBottom);
+            return;
+        }
+        float scale = Math.min((float) areaWidth / bmWidth, (float) areaHeight / bmHeight);
+        int iconWidth = Math.round(bmWidth * scale);
+        int iconHeight = Math.round(bmHeight * scale);
+        int left = areaLeft + (areaWidth - iconWidth) / 2;
+        int top = areaTop + (areaHeight - iconHeight) / 2;
+        iconDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
     }
 
     @Override
